The tests for the Workspace and Me tabs each open one tab from a fresh launch and accept it as soon as its views exist. Nothing covers moving from one tab to the other and back, so a tab that stays hidden, or one that remains on screen under the next, would go unnoticed. Please cover going from Workspace to Me and back: only the chosen tab is on screen, and a tap in it still opens the right screen. The two existing tests should also require their tab to be really visible. All current checks must stay.

Each existing test starts from a newly built MainActivity and taps a single tab. The workspace test taps view_workspace_main and waits until R.id.recycler has an adapter with 7 items. The Me test taps rb_mine_main and waits until tv_nickname can be found. Both waits ask whether something is in the view tree, and neither asks whether it is on screen. No test taps a second tab after the first.

That matters most once a user switches tabs. A main screen like this probably keeps its fragments and hides or shows them, or else replaces them. If it keeps them, the Workspace list stays in the hierarchy with its 7 rows after the user moves to Me. On the way back, a lookup by id succeeds even if the fragment is never shown again. A tap does not reveal the fault either, because performClick runs the click listener on a hidden view just as it does on a visible one.

The property to check is therefore isShown, which is true only when the view and all its ancestors are visible. I prefer it to comparing the visibility of the view itself, because hiding a fragment changes its root view and leaves the children marked VISIBLE. A small helper that takes an id and treats a missing view as not shown covers both a hidden fragment and one whose view has been removed, so the test does not depend on which approach MainActivity takes.

Two cases show the difference. Suppose R.id.recycler is found with 7 items but its fragment root is GONE. The present wait compares 7 with 7 and lets the test continue, whereas the new wait sees isShown as false and keeps polling. Now suppose the list is visible but its data has not arrived, so the adapter is null. The present comparison is null against 7, which is false, and the new condition is false as well, so the wait for data works as before.

The new test opens Workspace, then Me, then Workspace again, so the tap-and-wait steps are needed three more times. Copying them would leave several versions of the same wait to keep in step. I move them into one function per tab and let the existing tests call those functions. The existing tests become slightly stricter this way, because their tab must also be visible, and every assertion that follows the waits stays as it is. The click window is still passed before each tab tap, since that call moves together with the tap.

On Me, the new test waits until the Workspace list is no longer shown, and then taps tv_set and expects SetupActivity. Back on Workspace, it waits until tv_nickname is no longer shown, and then taps row 1 and expects exactly one intent, for OrderListActivity with status "1". I choose row 1 and not row 0 because it also pins down the status extra, which shows that the row still knows its own status after the round trip. I use waits for the hidden side because a fragment transaction may finish after the click returns.

There are some edge cases to keep in mind. The list has to be looked up again after the return, because a replaced fragment would have a new RecyclerView, so the Workspace function returns the current one each time. The queue of started activities needs no extra clearing, because startedIntents is read after each tap that opens a screen and tab taps should not open any. If they did, the single() call on the last step would fail, which is a useful result.

One assumption still has to be checked against MainActivity. If the tabs were pages of a pager that keeps its neighbours attached, isShown could stay true for a page that is scrolled out of view, and the waits for the hidden side would never succeed. Separate tab buttons and views that appear only after a tap suggest that this is probably not the case. The new test also assumes that the Me tab has no visible view with the id recycler. No imports are needed, because everything used is already imported or belongs to the platform.

@@ -3,7 +3,8 @@
  * shared state and logs in over the network, so MMKV holds the token and user_info. It then builds
  * MainActivity and drains the started-activity queue, so each test's startedIntents calls see only
  * the screens its own taps open. The workspace test reads the expected counts from OrderService
- * directly, so it follows whatever the server returns instead of fixed numbers.
+ * directly, so it follows whatever the server returns instead of fixed numbers. The switching test
+ * goes from Workspace to Me and back, and checks that only the chosen tab is on screen.
  */
 package com.alneza.detect.ui.main
 
@@ -58,12 +59,7 @@
 
     @Test
     fun workspaceCountsEachStatusAndEachRowOpensItsList() {
-        passClickWindow()
-        main.findViewById<View>(R.id.view_workspace_main).performClick()
-        // The list exists only after the Workspace fragment is shown and its data arrives. The
-        // nullable lookup lets the wait poll before then, and 7 means one row per order status.
-        waitUntil { main.findViewById<RecyclerView?>(R.id.recycler)?.adapter?.itemCount == 7 }
-        val list = main.findViewById<RecyclerView>(R.id.recycler)
+        val list = openWorkspace()
         // A separate OrderService call, on a fresh client, fetches the status0 to status6 counts
         // the rows should display.
         val group = runBlocking { NetWorkModule.provideOrderService(NetWorkModule.provideRetrofit(NetWorkModule.provideOkHttpClient())).getOrderGroup()!! }
@@ -90,11 +86,7 @@
 
     @Test
     fun meShowsTheStoredUserAndItsEntriesOpenTheirScreens() {
-        passClickWindow()
-        main.findViewById<View>(R.id.rb_mine_main).performClick()
-        // tv_nickname exists only once the Me fragment's view is inflated, so the wait uses a
-        // nullable lookup.
-        waitUntil { main.findViewById<View?>(R.id.tv_nickname) != null }
+        openMe()
         assertEquals("张伟", main.findViewById<TextView>(R.id.tv_nickname).text.toString())
         assertEquals("13800000001", main.findViewById<TextView>(R.id.tv_phone).text.toString())
         assertEquals("高级检测师", main.findViewById<TextView>(R.id.tv_tag).text.toString())
@@ -114,4 +106,40 @@
             assertTrue(screen.simpleName, started(startedIntents(), screen))
         }
     }
+
+    @Test
+    fun switchingTabsShowsOnlyTheChosenTabAndItsEntriesStillOpen() {
+        openWorkspace()
+        openMe()
+        // performClick also works on a hidden view, so visibility is checked apart from the taps.
+        waitUntil { !shown(R.id.recycler) }
+        passClickWindow()
+        main.findViewById<View>(R.id.tv_set).performClick()
+        assertTrue(started(startedIntents(), SetupActivity::class.java))
+        val list = openWorkspace()
+        waitUntil { !shown(R.id.tv_nickname) }
+        passClickWindow()
+        row(list, 1).performClick()
+        val intent = startedIntents().single()
+        assertEquals(OrderListActivity::class.java.name, intent.component!!.className)
+        assertEquals("1", intent.getStringExtra("status"))
+    }
+
+    /** Taps the Workspace tab and returns its list once it is visible with one row per status. */
+    private fun openWorkspace(): RecyclerView {
+        passClickWindow()
+        main.findViewById<View>(R.id.view_workspace_main).performClick()
+        // The list is filled only after its data arrives; 7 means one row per order status.
+        waitUntil { shown(R.id.recycler) && main.findViewById<RecyclerView>(R.id.recycler).adapter?.itemCount == 7 }
+        return main.findViewById<RecyclerView>(R.id.recycler)
+    }
+
+    private fun openMe() {
+        passClickWindow()
+        main.findViewById<View>(R.id.rb_mine_main).performClick()
+        waitUntil { shown(R.id.tv_nickname) }
+    }
+
+    /** A view that is not inflated yet, or no longer attached, counts as not shown. */
+    private fun shown(id: Int): Boolean = main.findViewById<View?>(id)?.isShown ?: false
 }
